After a successful booking in the category that goes to payment, the payment screen never receives the `validate_ticket` extra. The observer fills a `Bundle` with it and then throws the bundle away, so the screen always reads nothing under that key.

The extras for that intent should deliver `validate_ticket` with the activity's current value. The same intent also puts `total_fare`, `category`, `route_long_name` and `termination_stop` twice, which makes it hard to check which extras the payment screen really gets. Each key should appear once. The confirmation path stays as it is.

In the payment branch the observer builds one long `Intent` of extras and then starts the activity. In the middle of that list sits `new Bundle().putSerializable("validate_ticket", this.activity.validateTicket);`. This statement creates a fresh `Bundle`, stores the ticket object in it and then drops it, because nothing holds a reference to the bundle. The bundle is never passed to the intent, so the `validate_ticket` key never reaches the payment screen. The line compiles and runs without complaint. It just does nothing useful.

This is a real gap and not a matter of style. Whatever the payment screen does with `validate_ticket`, it can only see null today, because the value never leaves this observer. The line sits among the other trip-context extras (`termination_stop`, `route_avail`, `only_route`, `fare_options_list`). That placement makes it clear the object was meant to travel with them.

The same block has a second, related flaw. Several keys are written twice with exactly the same expression. `total_fare` is put right before and right after `otp_data`. `category` appears once after `is_ac` and again after `bus_number`. `route_long_name` appears after `total_fare` and again after `termination_stop`. `termination_stop` appears after `agency` and again after `start_stop_idx`. Each second put overwrites the first with an identical value, so nothing breaks at runtime. But the list reads as if the intent carries more than it does, and that clutter is probably what let the dead bundle line go unnoticed. Since I am correcting which extras this intent carries, I also want every key to appear exactly once.

For `validate_ticket`, the code itself suggests two fixes. One is a direct `intent.putExtra("validate_ticket", this.activity.validateTicket)`. The other keeps the bundle, names it, and merges it with `intent.putExtras(...)`. I prefer the bundle.

The existing call to `Bundle.putSerializable` already compiles, so the field's type is assignable to `Serializable`. Going through that same method keeps the value typed the same way it was always meant to be.

A direct `putExtra` would also work, but it leaves the choice of overload to the compiler. If the field's type also implements `Parcelable`, that call becomes ambiguous or picks the parcelable path. Receiving code probably reads this key with `getSerializableExtra`, and a parcelable write would not match that read. The bundle route avoids the question entirely. It also uses the `Bundle` import the file already has, so no import changes.

`putExtras` merges the bundle's mappings into the intent's existing extras. It does not replace them. No other extra in this intent uses the `validate_ticket` key, so the merge cannot clobber anything. Extras are a key-value map, so where the merge sits in the sequence does not matter. I keep it where the dead line was so the list still reads in the same grouping.

For the duplicates, I keep the first occurrence of each key and delete the later ones. The values are identical expressions over activity fields that nothing in between modifies. So the final contents of the intent are the same whichever occurrence survives. Keeping the first means the surviving lines stay in the order a reader meets them.

Concretely, I drop the `total_fare` line right after `otp_data`. I drop the `category` line right after `bus_number`. I drop the `route_long_name` line after the `agency`/`termination_stop` pair. I drop the `termination_stop` line right after `start_stop_idx`.

I take one example. Say the activity's `validateTicket` holds some ticket object T and `payableFare` is 20. Under the present lines, the started intent's extras have `total_fare` = 20, written twice. The payment screen's `getSerializableExtra("validate_ticket")` returns null, and `hasExtra("validate_ticket")` is false. Under the new lines, `total_fare` is still 20, written once. `getSerializableExtra("validate_ticket")` returns an object equal to T. It is a copy rather than the same instance, because the extras are marshalled when the activity starts.

A second example covers the edge case where `validateTicket` is null. Today the key is absent. After the change, the key is present with a null value. `getSerializableExtra` returns null in both cases, so any reader that only fetches the value behaves the same. Only a reader that tests `hasExtra` first would see true instead of false. I think that is acceptable and arguably more honest, since the observer does mean to pass that field. Still, the payment screen's handling probably needs a quick check to confirm it does not rely on the key being missing.

Nothing else in the observer changes. The button reset, the dialog dismissal, the success check and the field copying all stay as they are. The fixed `trip_time` of 10, the session extras and the `stopSessionTimer()` call before `startActivity` also stay. The confirmation branch still gets only its four extras. I do not add `validate_ticket` there, because nothing in this observer suggests the confirmation screen expects it. Adding it would change a contract the task does not ask to change.

No stored format or server-facing value is touched. The `bookingId` written to preferences in the other branch is unaffected, and no key names change. The payment screen sees the same set of keys as before, plus `validate_ticket`.

No comment in the file describes the bundle line, so no existing comment becomes false. The header still holds: one path opens the payment screen with the full booking and trip context. That statement is now simply more true. I add a short comment above the merged bundle so the next reader does not mistake it for another throwaway.

A test should drive the observer with a successful response in the payment category and capture the started intent. With a non-null `validateTicket`, it should assert that the `validate_ticket` extra is present and equal to the activity's value. It should also assert that `total_fare`, `category`, `route_long_name` and `termination_stop` still hold the activity's `payableFare`, `category`, `routeLongName` and `terminationStop`, so the dedup visibly changes no value. A second case with a null `validateTicket` should pin down that `getSerializableExtra` returns null rather than throwing. A third case in a non-payment category should confirm the confirmation intent is unchanged.

@@ -97,20 +97,20 @@
             intent.putExtra("activity", "value");
             intent.putExtra("total_fare", this.activity.payableFare);
             intent.putExtra("otp_data", this.activity.otpData);
-            intent.putExtra("total_fare", this.activity.payableFare);
             intent.putExtra("route_long_name", this.activity.routeLongName);
             intent.putExtra("call_from", "ticket");
             intent.putExtra("bus_number", this.activity.busNumber);
-            intent.putExtra("category", this.activity.category);
             intent.putExtra("agency", this.activity.agency);
             intent.putExtra("termination_stop", this.activity.terminationStop);
-            intent.putExtra("route_long_name", this.activity.routeLongName);
-            new Bundle().putSerializable("validate_ticket", this.activity.validateTicket);
+            // validate_ticket goes through a bundle that is merged into the intent, so the
+            // payment screen receives it alongside the other trip extras.
+            Bundle validateTicketExtras = new Bundle();
+            validateTicketExtras.putSerializable("validate_ticket", this.activity.validateTicket);
+            intent.putExtras(validateTicketExtras);
             intent.putExtra("route_avail", this.activity.routeAvailable);
             intent.putExtra("only_route", this.activity.onlyRoute);
             intent.putExtra("fare_options_list", this.activity.fareOptions);
             intent.putExtra("start_stop_idx", this.activity.startStopIndex);
-            intent.putExtra("termination_stop", this.activity.terminationStop);
             intent.putExtra("user_lat_lon", this.activity.userLatLon);
             intent.putExtra("ac", this.activity.extrasFlag);
             // trip_time is a fixed 10 in both branches and is not taken from the booking.
